ActionButtonContent only knows two variants, caseId 0 and 1, but any other caseId quietly draws the second variant. A wrong id then shows the wrong button wiring with no sign of the mistake. Unknown ids should be refused when the object is built, while 0 and 1 behave as they do today.

In `h` the switch has an explicit `case 0` and a `default` branch. The `default` branch is meant to be the second variant: it builds `SetValueThenRun(onClick, label, onDismiss, 1)` and `RecordScreenLambda(5, theme)`. The field comment says this outright: 0 runs the first case and any other value falls to default. So a caller passing 2, -1 or any stray number gets the case-1 callback and case-5 content without any complaint. The class only has two real variants, so any other value is a caller error that is being hidden.

I could make the switch use `case 1` and add a `default` that throws. That would only fail when the button is first drawn, deep inside composition, far from the code that chose the id. I would rather check the value once in the constructor and throw `IllegalArgumentException` there. The failure then points at whoever built the object, and `h` stays as it is. After construction, `caseId` can only be 0 or 1, so the `default` branch is reached only for 1.

Two comments become wrong and need fixing. The field comment on `caseId` must say that 1 selects the second branch and that other values are rejected. The comment above `default` should say that branch is reached only for caseId 1. The header comment already speaks of two variants and stays accurate. No other code has to change, and callers that pass 0 or 1 notice no difference.

Examples. With caseId 0, the first branch runs today and after the fix, building `SetValueThenRun(..., 0)` with `RecordScreenLambda(3, theme)`. With caseId 2, the present code takes `default` and draws the `SetValueThenRun(..., 1)` / `RecordScreenLambda(5, theme)` variant. With the check, the constructor throws "caseId must be 0 or 1, got 2" and no object exists. A test should build with 0 and 1 and expect success, and build with 2 and -1 and expect `IllegalArgumentException`.

@@ -14,7 +14,8 @@
 
 public final class ActionButtonContent implements C2.e_2 {
     /**
-     * Picks the branch in h: 0 runs the first case and any other value falls to default.
+     * Picks the branch in h: 0 runs the first case and 1 runs the default case. The constructor
+     * rejects any other value, so an unknown id cannot silently draw the second variant.
      */
     public final int caseId;
     public final C2.c_2 onClick;
@@ -23,6 +24,9 @@
     public final S.N_2 theme;
 
     public ActionButtonContent(C2.c_2 onClick, CategoryEntity label, C2.a_2 onDismiss, S.N_2 theme, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.onClick = onClick;
         this.label = label;
@@ -58,7 +62,8 @@
                 }
                 return o2.x_2.a;
             }
-            // Same steps as case 0, but with SetValueThenRun case 1 and RecordScreenLambda case 5.
+            // Reached only for caseId 1, as the constructor rejects other values. Same steps as
+            // case 0, but with SetValueThenRun case 1 and RecordScreenLambda case 5.
             default: {
                 V.s_2 $composer2 = (V.s_2) composerArg;
                 $default = ((Integer) changedArg).intValue();
